On the remote test screen, a command sent while the device is not connected is simply lost. The presenter starts a connection but throws the command away, so the user's tap does nothing and they have to press the button again after the link comes up. Commands issued while disconnected should be kept and sent, in order, once the device is connected and the PIN has gone out. The backlog must stay bounded. It should not survive closing the connection, cancelling, or switching to another device, and it should be dropped when the device rejects the PIN twice.

Today `sendCMD` checks three things in order: whether `macAddr` is set, whether `BleControl.isConnectMac(macAddr)` is true, and if it is, it hands the string to `sendData`. When the address is not connected it calls `BleControl.connectMac(macAddr, false)` and returns, and the command string goes nowhere. The comment above that branch says it plainly: the caller has to send it again after the connection message. The activity only calls `presenter.sendCMD(cmd)` when the user presses a button and has no hook that knows a connection has arrived. The practical effect is that the first press after a dropped link only reconnects, and the user has to press again.

The presenter already sees every moment that matters for a retry. `CONN_NOTIFY_CONNECTION` with a non-zero `arg1` is the successful connection, and right there it sends the PIN. `arg1 == 0` is the link going away, and discovery restarts. `CONN_NOTIFY_DATA_RECEIVED` sees the "fail" replies that trigger the single PIN resend. So the presenter is the natural owner of a small queue: it takes commands while disconnected and writes them once the connection has been set up.

I keep the queue as a plain `List<String>` on the presenter and cap it at ten. When it is full, the oldest entry gives way to the newest. On a remote test screen the latest presses matter more than the earliest, and a bounded queue means a user hammering a button during a long reconnect gets at most ten writes afterwards, not an unbounded burst through `BleTools.writeOldUpdateData`. Only strings that `sendData` would actually write are queued, meaning non-empty strings containing ">irda". I pull that test into one helper so the queue filter and `sendData` cannot drift apart. A string like "hello" sent while disconnected still starts a connection exactly as today but is never queued, because it would have been ignored anyway.

Timing is the delicate part. The PIN goes out in the connection branch, and writing the commands in the same instant risks them reaching the device before the PIN has been checked. There is no success reply in the handler to wait for; the only reply it inspects is one containing "fail". So I post a flush runnable on `mConnectionHandler` with a one-second delay after each PIN send. The PIN send and the scheduling live in one private method, used by both the connection branch and the resend branch. That also removes the two identical `type == 0` blocks, and the comment on which PIN source `type` picks moves with it. A resend cancels the pending flush and starts the delay again, so commands never follow a PIN that has just been reported as failing.

If the reply contains "fail" and `pinResent` is already true, the PIN has been rejected twice on this connection. Today that reply is ignored. Now it also drops the queue and cancels the flush, because commands sent behind a rejected PIN would only be refused. The single resend per connection stays as it is, and so does the reset of `pinResent` in the connection branch.

When `arg1 == 0` arrives, I cancel the pending flush but keep the queue. Discovery restarts as before, and the discovery branch reconnects to `macAddr`. The next successful connection sends the PIN and schedules the flush again, so the commands survive a flapping link. The flush itself checks `isConnectMac` again before writing. If the link is gone by then, it leaves the queue alone for the next connection rather than losing it. When it does write, it copies and clears the list first and then calls `sendData` for each entry in order.

Ordering needs one more rule in `sendCMD`. If the address is connected but the queue is not empty, the older commands are still waiting out the PIN delay. A direct `sendData` would jump ahead of them. In that case the new command joins the queue instead. I think this state only occurs while a flush is scheduled or a connection message is about to schedule one. The flush empties the queue whenever it runs while connected, and every successful connection message schedules a flush when the queue is non-empty. With an empty queue and a live connection, `sendCMD` writes directly exactly as today.

I considered hooking the flush onto `isConnected`, which the connection branch sets. That field is never cleared on disconnect, though, so it cannot tell a live link from a dead one. `BleControl.isConnectMac` is what `sendCMD` already trusts, so the flush trusts it too. I also thought about sending straight from the connection branch without a delay. That is simpler, but it gives up the ordering against the PIN that makes the queued commands useful.

Several exits have to clear the queue. `removeCallback` currently cancels only `check`, and its comment claims that `check` is the only thing ever posted on the handler. That stops being true, so the comment changes and the method also cancels the flush and empties the queue. `closeConnection` is a deliberate disconnect, so it drops the queue before disconnecting; otherwise a later reconnect would replay commands the user no longer expects. `setMacAddr` with a different address drops the queue, so commands meant for one device are not written to another. Setting the same address keeps the queue. `checkCounts` assigns `macAddr` directly, but at that point the queue is necessarily empty, because `sendCMD` with no address does nothing.

Threading stays as the handler comment describes. The handler runs on the constructing thread's Looper, and the activity probably calls `sendCMD`, `closeConnection` and `removeCallback` from its main thread, which is the same Looper. The queue is therefore touched from one thread only, and a plain `ArrayList` is enough. That assumption is the same one the existing PIN flags already rely on.

Take an example. The address is set and currently disconnected, and the user calls `sendCMD` with a string containing ">irda". Today `connectMac(macAddr, false)` runs and the string is gone. Under the new code the string is queued and `connectMac(macAddr, false)` still runs. When the connection message arrives with `arg1` of 1, the PIN goes out with `type` choosing its source as before. A second later the string is written through `sendData`. If the device replies "fail" once within that second, the PIN is resent and the write moves to a second after the resend. If a second "fail" follows, the string is dropped and nothing is written.

A second example: while disconnected, the user presses twelve times. The queue holds the last ten, the first two are dropped with a log line, and after the connection and the delay the ten go out in press order. Any press made during that delay also joins the end of the queue instead of overtaking it.

Callers keep working unchanged. Every public signature stays the same, and `sendCMD` on a connected, idle presenter still writes immediately. The visible differences are that commands sent while disconnected are now delivered later instead of never, and that `removeCallback`, `closeConnection` and a changed `setMacAddr` now discard that backlog. The header comment describes this and no longer says commands are simply written.

A test should pin down a few behaviours. A command sent while disconnected is written once, after the PIN, on the next successful connection and not before. Order is preserved, including presses during the delay. The cap keeps the newest ten. A disconnect during the delay keeps the queue for the following connection. A second "fail" empties it. `closeConnection`, `removeCallback` and switching to a different address leave nothing to flush.

@@ -4,7 +4,11 @@
  * and the first one schedules check five seconds later. The check connects to a single candidate
  * or asks the activity to show a time-out or several-devices dialog. Each successful connection
  * sends the PIN, either derived through the activity (type 0) or the caller's pinCode, and sends
- * it again once if a reply contains "fail". sendCMD() then writes commands to the chosen address.
+ * it again once if a reply contains "fail". sendCMD() then writes commands to the chosen address;
+ * while that address is not connected, commands are queued (at most ten, the oldest giving way)
+ * and written in order one second after the PIN goes out on the next connection. A second "fail"
+ * on the same connection, closeConnection(), removeCallback() or switching to another address
+ * drops the queue.
  * setMacAddr(), setPinCode() and setType() must be called before the connection message arrives to
  * take effect.
  */
@@ -67,6 +71,20 @@
      */
     private boolean pinResent = false;
     private int type;
+    /**
+     * Commands handed to sendCMD while the address was not connected, oldest first. They are
+     * written once a connection is up and the PIN has had time to settle.
+     */
+    private final List<String> pendingCmds = new ArrayList<>();
+    /**
+     * Upper bound for pendingCmds; when full, the oldest command gives way to the newest.
+     */
+    private static final int MAX_PENDING_CMDS = 10;
+    /**
+     * Delay between sending the PIN and writing queued commands, so the PIN reaches the device
+     * first.
+     */
+    private static final long PIN_SETTLE_DELAY_MS = 1000;
 
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
@@ -94,6 +112,17 @@
         public void run() {
             checkCounts();
             mConnectionHandler.removeCallbacks(this);
+        }
+    };
+    /**
+     * Writes the queued commands once the PIN has had time to settle. If the address is no
+     * longer connected by then, the queue stays for the next connection.
+     */
+    Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            mConnectionHandler.removeCallbacks(this);
+            flushPendingCommands();
         }
     };
     private void checkCounts() {
@@ -170,6 +199,8 @@
                     // discovery branch reconnects to macAddr once results arrive.
                     if (msg.arg1 == 0) {
                         KLog.d("重连");
+                        // The link is down: queued commands wait for the next connection.
+                        mConnectionHandler.removeCallbacks(flushPending);
                         KLog.d("BleControl", "doDiscovery");
                         BleControl.doDiscovery();
                     }
@@ -178,13 +209,7 @@
                         isConnected = true;
                         mBluetensStopType = STOP_TYPE_NONE;
                         pinResent = false;
-                        // type picks the PIN source: 0 lets BleTools derive it from the activity;
-                        // any other value sends the stored pinCode.
-                        if(type == 0){
-                            BleTools.sendPin(context,macAddr);
-                        }else {
-                            BleTools.sendPin(macAddr,pinCode);//验证pin码
-                        }
+                        sendPinAndScheduleFlush();
                     }
                     break;
                 case ConnectionNotify.CONN_NOTIFY_DATA_RECEIVED:
@@ -194,13 +219,15 @@
                         String str = new String(data);
                         KLog.d(TAG, "str = " + str);
                         // Any reply containing "fail" resends the PIN the same way. This happens
-                        // at most once per connection.
-                        if(!TextUtils.isEmpty(str) && str.contains("fail") && !pinResent){
-                            pinResent = true;
-                            if(type == 0){
-                                BleTools.sendPin(context,macAddr);
-                            }else {
-                                BleTools.sendPin(macAddr,pinCode);//验证pin码
+                        // at most once per connection; a further "fail" drops queued commands,
+                        // since the device would refuse them too.
+                        if(!TextUtils.isEmpty(str) && str.contains("fail")){
+                            if(!pinResent){
+                                pinResent = true;
+                                sendPinAndScheduleFlush();
+                            }else{
+                                KLog.d(TAG, "pin rejected, drop " + pendingCmds.size() + " cmd");
+                                dropPendingCommands();
                             }
                         }
                     }
@@ -212,6 +239,23 @@
         }
     });
 
+    /**
+     * Sends the PIN and restarts the wait before queued commands are written. type picks the PIN
+     * source: 0 lets BleTools derive it from the activity; any other value sends the stored
+     * pinCode.
+     */
+    private void sendPinAndScheduleFlush() {
+        if(type == 0){
+            BleTools.sendPin(context,macAddr);
+        }else {
+            BleTools.sendPin(macAddr,pinCode);//验证pin码
+        }
+        mConnectionHandler.removeCallbacks(flushPending);
+        if(!pendingCmds.isEmpty()){
+            mConnectionHandler.postDelayed(flushPending, PIN_SETTLE_DELAY_MS);
+        }
+    }
+
     public String getMacAddr() {
         return macAddr;
     }
@@ -234,6 +278,10 @@
      * device connects straight to it.
      */
     public void setMacAddr(String macAddr) {
+        // Commands queued for one device must not be written to another.
+        if(!TextUtils.equals(this.macAddr, macAddr)){
+            dropPendingCommands();
+        }
         this.macAddr = macAddr;
     }
 
@@ -247,13 +295,18 @@
                 .removeObserver(context);
     }
     /**
-     * Only check is ever posted on this handler, so cancelling it stops all pending work.
+     * Cancels check and the queued-command flush and empties the queue, so no posted work is
+     * left on this handler.
      */
     public void removeCallback(){
         mConnectionHandler.removeCallbacks(check);
+        dropPendingCommands();
     }
     public void closeConnection() {
         KLog.d("macAddr = "+macAddr);
+        // A deliberate disconnect discards queued commands, so a later reconnect does not replay
+        // them.
+        dropPendingCommands();
         if(!TextUtils.isEmpty(macAddr)){
             if(BleControl.isConnectMac(macAddr))
                 BleControl.disconnecttMac(macAddr);
@@ -263,25 +316,65 @@
      *  send cmd
      */
     public void sendCMD(String cmd) {
-        // When not connected, the command is dropped and only a connection is started, so the
-        // caller must send it again after the connection message.
+        // When not connected, the command is queued and a connection is started; the queue is
+        // written after the connection message and the PIN. Without an address nothing happens.
         if(!TextUtils.isEmpty(macAddr)) {
             if (!BleControl.isConnectMac(macAddr)) {
+                queueCommand(cmd);
                 BleControl.connectMac(macAddr, false);
 
+            } else if (!pendingCmds.isEmpty()) {
+                // Older commands are still waiting for the PIN to settle; keep the order.
+                queueCommand(cmd);
             } else {
                 sendData(cmd);
             }
         }
     }
     private void sendData(String cmd) {
-        if (TextUtils.isEmpty(cmd))
+        // Only commands containing ">irda" are written; any other string is silently ignored.
+        if (!isSendableCmd(cmd))
             return;
-        // Only commands containing ">irda" are written; any other string is silently ignored.
-        if(cmd.contains(">irda")){
-            KLog.d(TAG, "power = " + cmd);
-            BleTools.writeOldUpdateData(macAddr, cmd.getBytes());
-            KLog.d(TAG, "send cmd");
-        }
+        KLog.d(TAG, "power = " + cmd);
+        BleTools.writeOldUpdateData(macAddr, cmd.getBytes());
+        KLog.d(TAG, "send cmd");
+    }
+
+    private boolean isSendableCmd(String cmd) {
+        return !TextUtils.isEmpty(cmd) && cmd.contains(">irda");
+    }
+
+    /**
+     * Keeps a command for the next connection. Strings sendData would ignore are not kept, and
+     * when the queue is full the oldest command gives way.
+     */
+    private void queueCommand(String cmd) {
+        if (!isSendableCmd(cmd))
+            return;
+        if (pendingCmds.size() >= MAX_PENDING_CMDS) {
+            String dropped = pendingCmds.remove(0);
+            KLog.d(TAG, "queue full, drop cmd = " + dropped);
+        }
+        pendingCmds.add(cmd);
+        KLog.d(TAG, "queued cmd, pending = " + pendingCmds.size());
+    }
+
+    private void flushPendingCommands() {
+        if (pendingCmds.isEmpty())
+            return;
+        if (TextUtils.isEmpty(macAddr) || !BleControl.isConnectMac(macAddr)) {
+            KLog.d(TAG, "not connected, keep " + pendingCmds.size() + " cmd");
+            return;
+        }
+        List<String> cmds = new ArrayList<>(pendingCmds);
+        pendingCmds.clear();
+        for (String cmd : cmds) {
+            sendData(cmd);
+        }
+    }
+
+    private void dropPendingCommands() {
+        mConnectionHandler.removeCallbacks(flushPending);
+        pendingCmds.clear();
     }
 }
